A saved search form that can no longer be parsed currently makes getSearchEntity throw, and because the broken text stays stored, every later load of that form throws as well. An unreadable entry should count as no saved search: the caller gets an empty form, the log names the key and the reason, and the bad entry is gone afterwards, with other keys untouched. Entries that parse once backslashes are stripped must keep loading. Also, saveAttientionEntity, removeSearchCache and initSearchEntity ignore a failed disk write; they should log it and tell the caller whether the write succeeded.

The weak spot is the fallback in getSearchEntity. When the stored text fails to parse, the catch block strips every backslash and parses again, and that second call is unguarded. The comment above it says so outright: a second JsonSyntaxException reaches the caller. The recovery path therefore ends in the very failure it is meant to absorb, just one step later.

The consequence is worse than a single lost form. Nothing in that path touches the stored entry, so the same text is there on the next load and fails the same way. The search screen and the list presenters load these entries as part of their normal work, and they call the method without any sign of expecting an exception, so a damaged entry probably takes the screen down each time it opens, until something overwrites or clears that key.

A concrete input makes this clear. Suppose the patient list key holds the truncated text {"modality":"CT with no closing quote or brace. The first parse fails, stripping changes nothing because there are no backslashes, and the second parse fails on identical text. Today that exception leaves getSearchEntity. With the second parse guarded, search is still null after the catch, the existing null check takes over, and the caller receives an empty Search while the key is removed.

The other input that matters is the one the fallback exists for, say {\"modality\":\"CT\"} with literal backslashes in the stored text. The first parse rejects it, stripping gives {"modality":"CT"}, and the second parse succeeds. That result has to stay exactly as it is, and it does: the new handling only runs when the second attempt throws. I also leave such an entry in place, since it is readable and there is no reason to discard it.

Returning an empty Search is the right answer because the method already treats a null parse result that way. Wrapping the failure in another exception would only move the problem to callers that have nothing useful to do with it, and returning null would trade one crash for another. A search form is a convenience; losing its saved criteria is tolerable, provided the loss leaves a trace.

For that trace I report the first exception and not the second. The first one describes the text as it is stored, so any position in its message matches what is actually in the preferences, whereas the second refers to text that has been altered. The message also names the key, because the patient list and the cloud search go through the same method and a bare parse error does not say which one is damaged.

I remove the entry as well as ignoring it. If it stayed, each load would go through two failing parses and write the same message again. Only the requested key is removed, so a broken patient list entry does not cost the user the cloud search or the attention value. The removal uses apply, since loading should not wait for the disk. If that background write is lost, the next process finds the broken text, returns an empty form and drops it again, which is harmless.

The second gap is on the writing side. saveAttientionEntity, removeSearchCache and initSearchEntity all call commit and throw its boolean away. On this platform commit returns false when the values do not reach persistent storage, although the in-memory copy already has them. Everything looks right until the process ends, and then the old contents may come back. For removeSearchCache that is a real nuisance: it is called around login, from settings and after personal details change, precisely so that old criteria do not survive.

I considered throwing on a failed commit, but the callers invoke these methods as plain statements and a full disk should not abort a login. Retrying is also tempting, but a repeated commit of values that are already in memory may have nothing new to write, so its success would not prove much. Passing the boolean on is the honest option. It mirrors what the platform offers, and turning void into boolean keeps every existing statement call compiling. A small private method does the commit, logs a failure with the action concerned and returns the flag, so the three writers cannot drift apart.

removeSearchCache needs a little care with order. It resets startTime and endTime after the commit, and that has to happen whether or not the write succeeds, because those values live only in memory. I therefore hold the result in a local, do both resets and return it last. saveSearchEntity stays out of this: it uses apply, which has no result to pass on, and switching it to commit would make the search screen wait for the disk merely to learn something it does not ask for.

LogUtils is used here through its d method with a tag and a string, so I stay with that call and do not assume another level exists. Whether debug output is kept in release builds still has to be checked; the returned boolean gives callers a signal that does not depend on it. The comment at the head of the source, which speaks only of missing entries, also has to cover unreadable ones and the reported write failures.

Tests should pin the load path first. With the truncated text stored under the patient list key and a valid entry under the cloud key, loading the patient list returns a non-null empty Search, the patient list key is no longer present, and the cloud entry still loads. With the backslashed text, the modality comes back as CT and the entry remains stored. For the writers, a preferences double whose commit returns false should make each of the three methods return false, and removeSearchCache should still leave startTime and endTime empty. With a normal commit all three return true.

@@ -2,8 +2,10 @@
  * Persists search forms as Gson JSON strings in the "search_config" SharedPreferences file, one
  * entry per key such as the patient list, cloud and attention constants, plus one raw string for
  * the attention screen. Saving first replaces null String fields of the Search object with empty
- * strings. Loading turns a missing entry back into an empty Search. Two static strings hold a
- * start and end time that are reset together with the cached entries.
+ * strings. Loading turns a missing or unreadable entry into an empty Search, and an unreadable
+ * entry is also removed from the file. Methods that wait for the disk log a failed write and
+ * return whether it succeeded. Two static strings hold a start and end time that are reset
+ * together with the cached entries.
  */
 package cn.quaderex.library;
 
@@ -47,9 +49,14 @@
         } catch (JsonSyntaxException e) {
             // Entries that only parse once every backslash is removed.
             user_str = user_str.replace("\\", "");//去掉字符串中的反斜杠
-            // If the stripped text still fails to parse, this second JsonSyntaxException is not
-            // caught and reaches the caller.
-            search = gson.fromJson(user_str, Search.class);
+            try {
+                search = gson.fromJson(user_str, Search.class);
+            } catch (JsonSyntaxException strippedError) {
+                // Neither form can be read. The first exception describes the text as it is
+                // stored, so that one is reported. search is still null here and becomes the
+                // empty Search below.
+                dropUnreadableEntry(preferences, searchName, e);
+            }
         }
 
         if (search == null) {
@@ -67,36 +74,44 @@
 
     /**
      * 保存
-     */
-    public static void saveAttientionEntity(Context context, String hosptial) {
+     *
+     * @return true if the value reached the disk, false if only the in-memory copy has it
+     */
+    public static boolean saveAttientionEntity(Context context, String hosptial) {
         SharedPreferences preferences = context.getSharedPreferences(SEARCH_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(MY_ATTIENTION_SEAECH, hosptial);
         // commit writes synchronously, so a read right after this call sees the new value.
-        edit.commit();
+        return commitOrReport(edit, "saving " + MY_ATTIENTION_SEAECH);
     }
 
     /**
      * 清空缓存
      *
      * @param context
-     */
-    public static void removeSearchCache(Context context) {
+     * @return true if the cleared state reached the disk, false if the old entries may come back
+     * after a restart
+     */
+    public static boolean removeSearchCache(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SEARCH_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         // Editor.clear runs before the other edits in the same editor whatever the call order, so
         // after commit the patient list key remains stored as "" while every other key is gone.
         edit.putString(PATIENT_LIST_SEARCH, "");
         edit.clear();
-        edit.commit();
+        boolean written = commitOrReport(edit, "clearing " + SEARCH_NAME);
+        // The static values live only in memory and are reset even if the write failed.
         startTime = "";
         endTime = "";
+        return written;
     }
 
     /**
      * 初始化 患者查询信息
-     */
-    public static void initSearchEntity(Context context, Search search, String type) {
+     *
+     * @return true if the entry reached the disk, false if only the in-memory copy has it
+     */
+    public static boolean initSearchEntity(Context context, Search search, String type) {
 
         // The passed object is changed in place: each of the ten listed fields that is null
         // becomes "", so the stored JSON holds strings for them.
@@ -145,7 +160,7 @@
         // Serialized with the shared EntityUtils.gson while getSearchEntity reads with a fresh
         // Gson, and committed synchronously, unlike saveSearchEntity.
         edit.putString(type, EntityUtils.gson.toJson(search));
-        edit.commit();
+        return commitOrReport(edit, "saving " + type);
     }
 
     /**
@@ -202,4 +217,32 @@
         edit.apply();
     }
 
+    /**
+     * Reports an entry that cannot be parsed and removes it, so that later loads find nothing
+     * under the key instead of failing on the same text again. Other keys are left alone.
+     */
+    private static void dropUnreadableEntry(SharedPreferences preferences, String searchName,
+                                            JsonSyntaxException cause) {
+        LogUtils.d(TAG, "dropping unreadable search entry " + searchName + ": " + cause.getMessage());
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(searchName);
+        // A lost background write is harmless: the next load from disk drops the entry again.
+        edit.apply();
+    }
+
+    /**
+     * Commits the pending edits and logs a failed write. The in-memory values are already
+     * updated in that case, so without the message the failure only shows after a restart.
+     *
+     * @param action what was being written, used in the log message
+     * @return the result of the commit
+     */
+    private static boolean commitOrReport(SharedPreferences.Editor edit, String action) {
+        boolean written = edit.commit();
+        if (!written) {
+            LogUtils.d(TAG, action + " failed: the change did not reach the disk");
+        }
+        return written;
+    }
+
 }
